The saved scores view on the main screen breaks in two ways. First, if the device rotates or the activity is recreated while the scores are open, the scores fragment comes back but the toolbar loses its back icon. Users are left with only the system back key. Second, tapping the Saved Scores row again while the scores are open, or tapping it twice quickly, stacks another copy, which then takes several back presses to leave. The scores should open only once, and the toolbar back icon should work whenever the scores are showing, including after recreation.

Today the navigation icon and its click listener are set up in one place: the else branch of the list's item click handler. It posts a NavIconSetter to the toolbar and installs a BackButtonListener. The back-stack listener registered in onCreate only clears the icon, when the entry count drops to 0. Nothing sets the icon in any other situation.

That matters because the fragment manager restores its fragments and back stack in super.onCreate(savedInstanceState). After a rotation with the scores open, ScoreListFragment is back in main_container and getBackStackEntryCount() is 1. The Toolbar is a fresh view, though, with no navigation icon and no listener. The restore also does not fire the back-stack listener, so nothing puts the icon back. Take rotating with the scores open: under the current lines, the count is 1, the icon is null and tapping the toolbar does nothing. Under the new lines, onCreate sees a count above 0 and sets up the icon and listener exactly as a fresh tap would.

The second gap is duplication. The else branch adds a new ScoreListFragment on every tap that reaches position 4 or later. Take two quick taps. The commit is asynchronous, so the current code queues two adds and two back-stack entries. The first back press pops one copy, the count becomes 1, and the icon stays. Only the second press brings the count to 0 and clears it. With the new lines, the fragment is added under a tag. Before adding, the handler flushes pending transactions with executePendingTransactions() and looks the tag up with findFragmentByTag(). A second tap then finds the first copy and returns. The count stays 1, and one back press returns to the operation list.

I flush pending transactions inside the guard rather than after every commit. This keeps the ordinary single tap timed as it is now. The extra work happens only when a tap arrives and something might still be queued. I considered using getBackStackEntryCount() > 0 as the guard, but it has the same pending-commit blind spot, and it ties the check to the stack rather than to the fragment itself. commitNow() cannot be combined with addToBackStack, so it is not an option.

To avoid writing the icon setup twice, I move the two toolbar calls into a small private method. Both the click branch and the restore check in onCreate call it. The restore check sits after the back-stack listener is registered and before the list is built. By then toolbar has been found and the fragment manager has restored its state. Posting NavIconSetter there behaves the same as on a tap, since the post runs once the toolbar is laid out. BackButtonListener takes the MainActivity itself, as it does today.

The public toolbar field stays as it is. BackButtonListener and NavIconSetter probably rely on it directly, and the flow test reads its navigation icon. The order of the rows, the bound of 4 and the operation extras stay unchanged. The clearing logic in the back-stack listener also stays, because it already covers both fresh and restored scores once the stack empties. I also update the file's header comment, since it currently describes the fifth row as always adding the fragment.

One edge case: after a process restart, state saved before this change has the fragment without a tag. It would still be restored, and the count check still sets up the icon. A tap on the row at that point can only happen if the list beneath receives touches. In that unlikely case a second copy could appear once, which is no worse than today.

The existing flow test should keep passing: open the scores, see a non-null icon, click it, see a null icon. A test should also recreate the activity with the scores open and check that the icon is non-null and that clicking it empties the back stack. Another should tap the Saved Scores row twice and check that getBackStackEntryCount() is 1 and that a single back press clears the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows five icon rows. The first four start SelectLevelActivity with the row's label as the
- * operation extra. The fifth adds ScoreListFragment into main_container on the back stack, and
- * hands the activity to NavIconSetter and BackButtonListener for the toolbar. A back-stack
- * listener removes the navigation icon once the stack is empty again.
+ * operation extra. The fifth adds ScoreListFragment into main_container on the back stack, unless
+ * it is already there, and hands the activity to NavIconSetter and BackButtonListener for the
+ * toolbar. The same toolbar setup runs again when the activity is recreated with the scores still
+ * on the back stack. A back-stack listener removes the navigation icon once the stack is empty.
  */
 package com.melvevia.kidsmathgame;
 
@@ -27,6 +28,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     public Toolbar toolbar;
+    /** Tag of the saved scores fragment, so a restored or pending copy can be found again. */
+    private static final String SCORES_TAG = "scores";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,11 @@
                 toolbar.setNavigationIcon(null);
             }
         });
+        // The fragment manager brings the scores fragment and its back stack entry back after a
+        // rotation or process restart, but the toolbar does not keep its icon or click listener.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showBackNavigation();
+        }
         // Row order matters: the click listener treats positions 0 to 3 as operations and any
         // later position as Saved Scores. A new operation must go before the last row, and the
         // bound 4 must grow with it.
@@ -58,12 +66,26 @@
                 startActivity(new Intent(this, SelectLevelActivity.class)
                         .putExtra("operation", items[position].name));
             } else {
+                // A second tap while the scores are open, even before the first commit has run,
+                // would stack another copy that needs its own back press.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentByTag(SCORES_TAG) != null) {
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.main_container, new ScoreListFragment())
+                        .add(R.id.main_container, new ScoreListFragment(), SCORES_TAG)
                         .addToBackStack(null).commit();
-                toolbar.post(new NavIconSetter(this));
-                toolbar.setNavigationOnClickListener(new BackButtonListener(this));
+                showBackNavigation();
             }
         });
     }
+
+    /**
+     * Shows the toolbar's back icon and lets it pop the saved scores, both for a fresh open and
+     * for a scores fragment restored by the fragment manager.
+     */
+    private void showBackNavigation() {
+        toolbar.post(new NavIconSetter(this));
+        toolbar.setNavigationOnClickListener(new BackButtonListener(this));
+    }
 }
